Any variant other than 0 or 1 silently draws SectionTitle. A caller that passes a wrong or out-of-range variant gets a section title with no sign that anything is off, and the mistake is hard to trace back to its source. When rendering looks wrong, there is also no way to see which component a given instance chose or which changed and defaults values it sent. Each unexpected variant value should be reported once, clearly. Optional fine-grained tracing of what each render draws should cost nothing when it is switched off.

Today the class stores a variant number in its constructor and switches on it in render. Case 0 calls HeadlineText and case 1 calls BodyText. The default branch catches every other value and calls SectionTitle. The render comment already gives variant 7 as an example of taking the default branch. So the fallback is intended, but it is also completely silent. Only 2 is probably meant to reach SectionTitle. A 3, a -1 or a stale constant reaches it the same way, and nothing records that this happened.

The second gap is that render ignores its incoming flags and always sends the stored changed value with bit 0 set, plus the stored defaults. When someone is chasing a recomposition problem, they cannot tell which component an instance drew or which numbers went into updateChangedFlags. The incoming flags are also thrown away without any record.

The file only uses Compose, Kotlin runtime and ShieldComponents types, so I reach for java.util.logging from the standard library rather than adding a new dependency. The project's other logging setup is probably not visible from here, and a plain Logger named after the class can be routed wherever the application sends JUL output. I add a static Logger alongside the stored fields.

The warning belongs in the constructor, because that is where variant is fixed and where it never changes again. I do not put it in render or invoke. But Compose lambdas like this are probably rebuilt often, for example whenever a recompose scope is updated. A warning on every construction would flood the log with the same line. I keep a static set of already-reported variant values, made with ConcurrentHashMap.newKeySet so that construction from several threads stays safe. The warning fires only when add returns true, which means once per distinct unknown value for the life of the process. For example, constructing with variant 0 logs nothing and draws HeadlineText, the same as today. Constructing with variant 7 now logs "Unknown variant 7; falling back to SectionTitle" the first time. A second instance with 7 logs nothing more, and both still draw SectionTitle. I build the message by string concatenation rather than a {0} parameter, because MessageFormat would group large numbers and print 1000 as "1,000".

For per-render tracing I add a FINE message at the top of render. It names the component, the variant, the stored changed and defaults values, and the ignored incoming flags. It is wrapped in isLoggable(Level.FINE), so with default logging levels no string is built on the hot path. I deliberately leave the text out of the message. It can be user-facing content, and it adds nothing to diagnosing which branch ran. The component name comes from a small private static helper that switches on the same numbering as render: 0 is HeadlineText, 1 is BodyText, and anything else is SectionTitle. That keeps the log line truthful about which branch actually runs. I considered logging inside each case of render, but that would triple the same statement, and the invoke switch already shows how repetitive that gets.

Nothing a caller sees changes. The constructor signature, the public fields, the arguments each branch passes and the Unit returned by invoke all stay as they are, and no exception paths are added. The variant 7 example in the render comment is still true. I extend the header comment to say that unknown variants are reported once and that FINE tracing exists, so the class description stays complete.

A test should attach a handler to the class's logger. It should check that constructing with 0 or 1 records nothing at WARNING. It should check that a first instance with an unknown value such as 7 records exactly one warning naming 7, and that a second instance with 7 records none. It should check that a different unknown value such as -1 gets its own single warning. Because the reported set is static, tests need distinct values or a fresh class loader to stay independent. With the logger at FINE, a render call should record one message naming the expected component for that variant.

@@ -3,7 +3,8 @@
  * composable lambda. variant picks the component: 0 gives HeadlineText, 1 gives BodyText, and any
  * other value gives SectionTitle. invoke unpacks the composer and flags and forwards them to
  * render. render ignores the incoming flags and always passes the stored changed value with bit 0
- * set, run through updateChangedFlags, plus the stored defaults.
+ * set, run through updateChangedFlags, plus the stored defaults. A variant other than 0 or 1 is
+ * reported once per distinct value as a warning, and each render can be traced at FINE level.
  */
 package app.shield.ui;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -23,6 +28,23 @@
 
     public final int defaults;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
+    /** Unknown variant values already reported, so each one is warned about only once. */
+    private static final Set<Integer> REPORTED_VARIANTS = ConcurrentHashMap.newKeySet();
+
+    /** Names the component render draws for a variant, using the same numbering as render. */
+    private static String componentName(int variant) {
+        switch (variant) {
+            case 0:
+                return "HeadlineText";
+            case 1:
+                return "BodyText";
+            default:
+                return "SectionTitle";
+        }
+    }
+
     /**
      * variant is the last argument but is stored first. It is read on every render and never
      * changes, so one instance always draws the same component.
@@ -34,9 +56,16 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant != 0 && variant != 1 && REPORTED_VARIANTS.add(variant)) {
+            LOGGER.warning("Unknown variant " + variant + "; falling back to SectionTitle");
+        }
     }
 
     public final void render(Composer composer, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + componentName(this.variant) + " for variant " + this.variant
+                    + " (changed=" + this.changed + ", defaults=" + this.defaults + ", ignored flags=" + flags + ")");
+        }
         // Each branch sends identical arguments, so only the called component differs. For
         // example, variant 7 takes the default branch and draws SectionTitle.
         switch (this.variant) {
